When the human renderer cannot be built or posed, the failures it produces say nothing useful. If the model layer has no baked definition, construction fails inside the superclass call with a bare lookup error. If the walk animator is used before its root part is stored, the result is a message-less NullPointerException. If the walk keyframes are malformed, the exception has no hint of which animation or model was involved. Each of these failures should say what went wrong with the human model and how to fix it.

The renderer builds its model inline in the `super(...)` call by baking `Modelmodel_H.LAYER_LOCATION` and wrapping the part in `AnimatedModel`. The model's private animator is a `HierarchicalModel` whose root is `AnimatedModel.this.root`, read lazily. Posing runs the animator first. It resets every part with `m_233569_` and then applies `model_HAnimation.walk` through `m_267799_`. After that it defers to the superclass pose.

Three things can go wrong here, and none of them explains itself.

The first is the layer lookup. If the layer was never registered, the context's `m_174023_` probably throws an `IllegalArgumentException` naming only the layer. Because that happens inside the argument list of `super(...)`, the stack points at a constructor line with no hint that the registration order or the layer definitions are at fault.

The second is already flagged by the comment in `m_142109_`. The animator is created before the constructor stores `root`. If anything poses the model during `super(root)`, `animator` itself is still null, because field initialisers run only after the super constructor returns. The outer `m_6973_` then fails at `this.animator.m_6973_` with an anonymous NullPointerException.

The third is the keyframe application. `m_267799_` walks whatever the walk definition contains. A malformed channel, such as one with no keyframes, probably ends in an index exception deep inside the animation code, and nothing in that trace says which animation or which limb values were in play.

For the layer, I cannot put a try/catch around `super(...)`, because Java requires the super call to be the first statement. Moving the model construction into a small private static helper that the super call invokes keeps the constructor's shape and gives me a place to catch the `IllegalArgumentException`. The helper rethrows an `IllegalStateException` that names the human renderer and the layer location, says the layer has no baked definition, keeps the original as the cause, and then returns `new AnimatedModel(root)`. I considered validating the layer some other way before baking, but the context offers no lookup I already call, so catching the existing failure is the honest option.

For the root, I read the field into a local in `m_142109_`. If it is null, I throw an `IllegalStateException` saying the walk animator was used before the root part was stored and that the model must not be posed from the `Modelmodel_H` constructor. This check covers both the reset loop and `m_267799_`, since both go through `m_142109_`. The existing comment still holds and gets one added sentence about the failure. The alternative, building the animator in the constructor after the assignment, would make the field non-final-initialised and reorder construction, which is more than a better message needs.

For the keyframes, I wrap only the `m_267799_` call in a catch of `RuntimeException`. It rethrows an `IllegalStateException` that names `model_HAnimation.walk`, the entity, `limbSwing` and `limbSwingAmount`, with the original as the cause. The reset loop stays outside the try, so a null-root failure keeps its own clearer message rather than being rewrapped. The superclass pose in the outer `m_6973_` is untouched, and the keyframes-first ordering stays as it is.

The exception type changes for callers. A missing layer now surfaces as `IllegalStateException` instead of `IllegalArgumentException`, and animation failures are wrapped. No code catches these by type, and registration through `HumanRenderer::new` still compiles because the constructor signature is unchanged. Successful paths behave identically: the same layer is baked, the same texture is returned, and the same animation constants `1f, 1f` are applied.

Two examples show the difference. With the layer unregistered, construction today fails with something like "No model for layer ..." thrown from the super call. After the change it fails with "Cannot create the human renderer: model layer ... has no baked definition ...", and the lookup error is kept as the cause. If the model is posed during the super constructor, today the result is a NullPointerException at the `this.animator` call. Afterwards it is still that NullPointerException, because the animator and its root check do not exist yet at that point. A test should build the renderer against a context lacking the layer and assert both the message and the cause. It should also pose a model whose walk definition has an empty channel and assert that the wrapped message includes "model_HAnimation.walk" and the limb values.

@@ -18,12 +18,23 @@
 public class HumanRenderer extends MobRenderer<HumanEntity, Modelmodel_H<HumanEntity>> {
 	public HumanRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the baked Modelmodel_H layer, and 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelmodel_H.LAYER_LOCATION)), 0.5f);
+		super(context, bakeModel(context), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(HumanEntity entity) {
 		return ResourceLocation.parse("frank_le_boeufff:textures/entities/tx_h.png");
+	}
+
+	private static Modelmodel_H<HumanEntity> bakeModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelmodel_H.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the human renderer: model layer " + Modelmodel_H.LAYER_LOCATION
+					+ " has no baked definition; register the Modelmodel_H layer definition before the entity renderers", e);
+		}
+		return new AnimatedModel(root);
 	}
 
 	private static final class AnimatedModel extends Modelmodel_H<HumanEntity> {
@@ -32,15 +43,24 @@
 			@Override
 			public ModelPart m_142109_() {
 				// root is read at call time, after the constructor has stored it, even though this
-				// animator is built before that assignment.
-				return AnimatedModel.this.root;
+				// animator is built before that assignment. Posing before then is reported explicitly.
+				ModelPart part = AnimatedModel.this.root;
+				if (part == null) {
+					throw new IllegalStateException("Human walk animator was used before AnimatedModel stored its root part; the model must not be posed from the Modelmodel_H constructor");
+				}
+				return part;
 			}
 
 			@Override
 			public void m_6973_(HumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Both trailing constants are 1f, unlike the other renderers' animators.
-				this.m_267799_(model_HAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				try {
+					this.m_267799_(model_HAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply model_HAnimation.walk to the human model for " + entity + " (limbSwing=" + limbSwing
+							+ ", limbSwingAmount=" + limbSwingAmount + ")", e);
+				}
 			}
 		};
 
